BottomSheet has no place for a title. Callers can only pass content, and everything in it lands in one Box, so a heading placed beside the body is drawn over it. Each screen that wants a titled sheet has to build its own column, pick its own text style and remember to mark the heading for screen readers. Let Kotlin callers give the sheet an optional text title that appears above the content and is announced as a heading. Sheets without a title must look as they do now, and the Java entry point must keep its signature.

Today the body of ModalBottomSheet is a single Box that takes contentModifier, aligns its children to TopStart and calls content() inside. A Box stacks its children on top of each other instead of laying them out in sequence. That is fine for a single root composable, but a title and a body emitted side by side both start in the same corner. BottomSheet has no parameter that helps with this, so the caller has to know about the Box and wrap everything in a Column.

Take a caller whose content emits Text("Filter") followed by Text("Only open items"). With the present lines both strings are drawn from the top-start corner of the Box, one over the other. With the new lines the caller passes title = "Filter" and leaves only the second Text in content. The title then takes its own full-width row, and the Box with the body starts below it.

I put the title outside the Box, as a sibling directly before it. The content lambda of ModalBottomSheet has a ColumnScope receiver, so two siblings there are laid out vertically without another wrapper. Putting the title inside the Box would need a nested Column, and it would also place the title under contentModifier. That modifier normally carries the bottom inset and whatever the caller adds for the body, and neither should decide where the heading sits. The consequence is that padding given through contentModifier does not reach the title, so the title brings its own: 16.dp at the sides and 8.dp above and below.

I considered a composable slot in the style of dragHandle, but chose a nullable String. With a string, the sheet itself can guarantee the parts that are easy to forget: the titleLarge style from the theme, and heading() semantics on the same node as the text. A slot would hand the style and the padding back to each caller. If a sheet later needs a button next to its title, a slot can be considered then. The Text sets no color, so it follows the content color of the sheet, just as an unstyled Text in the body does.

The parameter goes directly before content and defaults to null. It cannot go last, because content has to stay the final parameter for callers that use a trailing lambda. Calls with a trailing lambda or with content named compile as before. A Kotlin call that passes all ten arguments by position, with content as the tenth, no longer compiles, because that position now expects the title. BottomSheetForJava makes exactly such a call, so it has to pass content by name.

BottomSheetForJava itself does not get the new parameter. It exists so that Java code can call a stable JVM signature, including the $changed and $default ints, and one more parameter would alter that signature. Java callers therefore get sheets without a title, as they do now. Its KDoc says that it has the same parameters and defaults as BottomSheet, which stops being true, so the comment has to name title as the exception.

When title is null the new branch emits nothing, so the Box remains the only thing inside the sheet. An empty string is not null and would still take up a padded, blank row. I leave that alone, because null is the documented way to ask for no title. A long title wraps onto further lines, since I set no maxLines.

I also want a preview of the titled sheet. BottomSheet returns early when state.isVisible is false, so the preview needs a state that starts visible, and I use rememberStandardBottomSheetState with SheetValue.Expanded. A UI test should pin down three things: with a title, its node has the heading property and its bottom edge is not below the top of the content; with null, no heading node exists; and a sheet opened through BottomSheetForJava still shows its content.

@@ -20,14 +20,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -52,6 +56,8 @@
     containerColor: Color = Color.White,
     windowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    // Heading shown above the content. Null, the default, leaves the sheet without one.
+    title: String? = null,
     content: @Composable () -> Unit
 ) {
     // Composes nothing while the state reports the sheet hidden, so ModalBottomSheet enters
@@ -82,6 +88,19 @@
         contentWindowInsets = windowInsets,
         properties = properties,
     ) {
+        // The title is a sibling of the box, not a child: children of the box overlap, and
+        // contentModifier normally carries the bottom inset, which is meant for the content only.
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                text = title,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+
         // Children smaller than the padded box are pinned to its top-start corner.
         Box(
             modifier = contentModifier,
@@ -131,10 +150,32 @@
     }
 }
 
+@ExperimentalMaterial3Api
+@Preview
+@Composable
+fun BottomSheetWithTitlePreview() {
+    MiteVelAppTheme {
+        // BottomSheet composes nothing for a hidden state, so this one starts expanded.
+        BottomSheet(
+            state = rememberStandardBottomSheetState(
+                initialValue = SheetValue.Expanded,
+                skipHiddenState = false
+            ),
+            title = "Filter"
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                text = "Content below the title"
+            )
+        }
+    }
+}
+
 /**
  * BottomSheet under a JVM name Java can call (the Color parameter mangles the real one's): the same
  * parameters and defaults, with the container color packed in a Long, so a decompiled restart call
- * (ComposableInvoker) keeps its $changed and $default ints.
+ * (ComposableInvoker) keeps its $changed and $default ints. title is the one exception: it is left
+ * out because another parameter would change the signature that Java callers compile against.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -152,4 +193,4 @@
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
     content: @Composable () -> Unit
 ) = BottomSheet(modifier, insets, contentModifier, onDismissRequest, state, shouldDismissOnBackPress,
-    Color(containerColor.toULong()), windowInsets, dragHandle, content)
+    Color(containerColor.toULong()), windowInsets, dragHandle, content = content)
